Parsing a serialised DataMap glues together any two adjacent pairs that share a key. The class says keys may repeat, but a map holding "a"="x" followed by "a"="y" comes back from its own bytes as a single entry "a"="xy". Only the pieces of a long value split by the serialiser should be joined again; other repeated keys should stay separate entries, so that a map round-trips faithfully.

The writer and the reader disagree about what a repeated key means. When serialising, toByteData cuts a value into pieces of at most 0xFFFF bytes, and each piece is written under the same key. Every piece except the last is exactly 0xFFFF bytes long. The parser in parseMapPackets undoes this by a cruder rule: if the current key equals lastKey, it calls appendLastHeader instead of add. That rule also catches pairs that were never split. Two separate adds with the same key sit next to each other in mapValues and are written as two short pairs, and the parser then fuses them into one value. The class comment promises that keys may repeat and that lookups return the first match, so this merge silently loses an entry and corrupts its value.

I want the merge to match what the writer actually produces. A pair can only be a continuation if the pair before it had the same key and carried exactly 0xFFFF bytes. So I track the previous pair's length next to lastKey and join only when both conditions hold. I considered changing the serialised form to mark continuations explicitly, but that would change bytes that a server already sends and reads, so it is off the table. Dropping the merge altogether is also wrong, because it would break values longer than 0xFFFF bytes, which toByteData already splits. The length check needs nothing new on the wire.

The condition also reorders the existing branches. appendLastHeader still builds a fresh buffer, and add still receives the same view over the original bytes. lastLength is set from the raw pair length after every pair, including zero-length ones, so an empty value is never followed by a continuation. That is correct, because the writer's do-while loop never emits a trailing empty piece. One ambiguity is inherent to the format and remains: a value of exactly 0xFFFF bytes, followed by a separate entry under the same key, still merges. That is far rarer than the short-value case, and the format cannot tell the two apart. The comments above lastKey and above the merge branch have to describe the new rule.

Here is an example. add("a","x") followed by add("a","y") serialises to 61 00 00 01 78 61 00 00 01 79. Today parsing gives size() 1 and getValueString("a") returns "xy". With the new rule the first pair's length is 1, not 0xFFFF, so the result has size() 2, getValueString("a") returns "x", and getValueAt(1) holds "y". A 70000-byte value under key "b" is written as a 65535-byte pair and then a 4465-byte pair. The second pair follows a full chunk with the same key, so it still merges into one 70000-byte entry. That matters because, as far as I know of the program, the avatar code reads the whole payload from the last entry.

Tests should cover three cases. Adjacent short repeats should stay separate. A split long value should come back whole. An empty value followed by the same key should give two entries, where today the second value is appended onto the empty one.

@@ -276,6 +276,9 @@
 
 		// Empty keys are rejected below, so "" never matches and the first pair is always added.
 		String lastKey = "";
+		// Length of the previous pair's value. Only a full 0xFFFF chunk, as written by
+		// toByteData for a long value, can be continued by the next pair.
+		int lastLength = 0;
 
 		int offset = 0;
 		while (offset < body.size()) {
@@ -339,16 +342,18 @@
 				int start = offset+body.getOffset();
 				int end = start+length;
 				
-				// Adjacent pairs with exactly the same key merge into one value. Repeats that are
-				// not adjacent stay as separate entries.
-				if (!currKey.equals(lastKey)) {
+				// toByteData splits a value longer than 0xFFFF bytes into consecutive pairs
+				// with the same key, every one but the last exactly 0xFFFF bytes long. Only
+				// such a continuation merges into the previous value; other repeats of a key
+				// stay separate entries, as they were added.
+				if (currKey.equals(lastKey) && lastLength == 0xFFFF) {
+					appendLastHeader(currKey,
+							new ByteBufferArray(body
+									.getOriginalBytes(), start, end));
+				} else {
 					add(currKey,
 							new ByteBufferArray(body
 									.getOriginalBytes(), start, end));
-				} else {					
-					appendLastHeader(currKey,
-							new ByteBufferArray(body
-									.getOriginalBytes(), start, end));			
 				}
 			} else {
 				// the length was 0, so just this key should exist but w/o any
@@ -358,6 +363,7 @@
 
 			offset += length;
 			lastKey = currKey;
+			lastLength = length;
 		}
 	}
 
